The family main screen forgets which tab the user is on whenever its view is created again. Someone who opens the screen on Home, moves to Goals and rotates the device lands back on Home, because the start tab is always read from the launch arguments. The same happens when the view is rebuilt for the same fragment, or after the process is restored. The screen should come back on the tab that was selected last, including Home when it was launched on another tab. A first opening must still follow the launch arguments.

The start tab is decided in onViewCreated, and that code looks at only one source: the FamilyMainFlowArguments stored in the fragment's bundle under ARGUMENTS. It maps the value to a tab view id, writes the id to currentId and calls showPage. That is right for the first opening. However, onViewCreated runs every time a view is created, so each later run gives the same answer, whatever the user has done in between.

The fragment does know the current tab. According to its own comment, currentId is rewritten by setSelectedView after each tab opened in showPage. But onViewCreated never reads the field before assigning startPage to it, so the remembered value is overwritten. Nothing puts the field into the saved instance state either, so a new fragment instance starts with R.id.mainTextView and then follows the arguments again.

These are two separate losses, and both need an answer. When the same instance gets a second view, as happens on return from the back stack, the field is still alive and only has to be respected. When the activity is recreated or the process is restored, the field is gone and the tab has to travel through the saved state. Fixing only the second case would leave the first one broken, because the Bundle passed to onViewCreated is typically null when a fragment merely returns from the back stack.

Take a fragment launched with Home, on which the user selects Goals and then rotates the device. Today the new instance reads Home from the bundle, falls to the else branch and opens R.id.mainTextView. With the change, the old instance saves FamilyMainFlowArguments.Goals and the new one turns it back into R.id.goalsTextView in onCreate. In onViewCreated, pageOf(currentId) then gives Goals, which wins over the Home argument, and showPage receives R.id.goalsTextView.

The opposite direction is easy to miss. The deep link for tasks launches the fragment with Tasks, and the user may then go to the main tab. Today a rotation sends that user back to R.id.tasksTextView. After the change, Home is saved like any other page, so R.id.mainTextView is opened. This is why I cannot treat the main tab as meaning that nothing has been chosen yet.

For that reason the initial value of currentId has to change. With R.id.mainTextView as the default, a fresh fragment launched with Goals would look as if the user had already picked the main tab, and the argument would be ignored. View.NO_ID is a standard platform constant that matches none of the tabs, so pageOf returns null for it and the launch arguments apply. I prefer it to a nullable Int, because Kotlin does not smart cast a mutable property, and calls such as showPage(currentId) would then need extra handling.

In the saved state I want to store the page, not the view id. Resource ids are generated at build time and can differ between builds, so they are a poor thing to persist. FamilyMainFlowArguments already is a Parcelable that travels in this fragment's bundle, and it has a value for each of the four tabs. Using it avoids inventing a second representation of the same choice.

Another option would be to overwrite the ARGUMENTS entry on every tab change, since fragment arguments are preserved by the platform. It would take less code, but it would blur what the caller asked for with what the user did later. Keeping the selection under its own key leaves the launch arguments intact and makes the order of precedence readable in onViewCreated.

I restore the saved page in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view straight away, and its state may be saved again before it does. If the restoring waited for the view, currentId would still be View.NO_ID at that second save and the selection would be lost. Restoring in onCreate means that onSaveInstanceState always has the best known value to write.

The mapping from page to view id currently exists twice, in onViewCreated and in showCurrentPage, with a comment asking maintainers to keep the two in step. Restoring would need it a third time. I therefore move it into one private function, tabIdOf, and put its reverse, pageOf, next to it. The results for existing inputs stay the same: Tasks, Goals and Children give their own tabs, and anything else, including null, gives the main tab.

An id that belongs to none of the four tabs can still end up in currentId, because setSelectedView takes any Int. For such an id pageOf returns null, so nothing is written to the saved state, and the next view falls back to the launch arguments as it does today. That is safer than restoring an id for which there is no page to open. The services view is already described as leaving the selection alone, so it never becomes the remembered tab.

I leave requireArguments where it is, and it is evaluated on every run even when a remembered tab takes precedence. A fragment created without a bundle therefore still fails in the same place. I know that the routers and the link handler build this fragment through newInstance, which gives them a fresh instance with no remembered tab, so their Home, Tasks, Goals and Children arguments decide the first page exactly as before.

One visible consequence is that a recreated view still goes through showPage, so the page is opened again through the navigation and the choice is logged, just as the start tab is now. The difference is that both concern the remembered tab. Skipping the reopening would depend on how the navigation restores its own pages, which would have to be checked separately, so I keep that part unchanged. A page chosen through showCurrentPage is remembered too, since it passes through the same field.

Tests should pin down the precedence. A fragment launched with Home and switched to Goals should show Goals after recreation, and one launched with Tasks and switched to Home should show Home. A fresh launch with each of the four arguments should still open its own tab. I would also cover a second view on the same instance without any saved state, and two recreations in a row with no tap between them, because the second one proves that a restored tab is saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows the family main screen with checkable tab views and opens the matching page through the
- * injected navigation, logging each tab choice. The start tab comes from the
+ * injected navigation, logging each tab choice. The first tab comes from the
  * FamilyMainFlowArguments in the bundle. Later it can come from showCurrentPage or an auth
- * success. Every path, clicks included, goes through showPage, which opens the page and then marks
+ * success. The last selected tab is kept when the view is created again and in the saved instance
+ * state, and then wins over the bundle.
+ * Every path, clicks included, goes through showPage, which opens the page and then marks
  * the tab via setSelectedView. The services view is handled apart: it logs, asks the router to
  * open services in the activity and leaves the selection as it was.
  */
@@ -46,10 +48,11 @@
     lateinit var router: FamilyMainRouter
 
     /**
-     * Id of the selected tab view; it starts on the main tab and is rewritten by setSelectedView
-     * after each tab opened in showPage.
-     */
-    private var currentId: Int = R.id.mainTextView
+     * Id of the selected tab view; it is rewritten by setSelectedView after each tab opened in
+     * showPage. View.NO_ID means that no tab has been selected yet, so the launch arguments decide.
+     * The main tab cannot serve as that default, because it can also be the user's own choice.
+     */
+    private var currentId: Int = View.NO_ID
 
     private val binding by ViewBindingDelegate(this, FragmentFamilyMainBinding::class)
 
@@ -66,6 +69,26 @@
     override val layoutId: Int = R.layout.fragment_family_main
 
     /**
+     * Takes the selected tab back from the saved state. This happens before any view exists, so
+     * that a fragment waiting in the back stack can save the tab again without showing it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getParcelable<FamilyMainFlowArguments>(SELECTED_PAGE)
+            ?.let { currentId = tabIdOf(it) }
+    }
+
+    /**
+     * Saves the selected tab as a page and not as a view id, because resource ids can differ
+     * between builds. Nothing is saved while no tab is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageOf(currentId)?.let { outState.putParcelable(SELECTED_PAGE, it) }
+    }
+
+    /**
      * Pads the root by the navigation bar insets so its content is not drawn under the system
      * navigation bar.
      */
@@ -92,17 +115,12 @@
         super.onViewCreated(view, savedInstanceState)
         textViews.forEach { it.setOnClickListener(this) }
         binding.servicesTextView.setOnClickListener(this)
-        // requireArguments throws if no bundle was set; a missing or Home value falls to the else
-        // branch and starts on the main tab.
+        // requireArguments throws if no bundle was set; a missing or Home value starts on the main
+        // tab.
         val arguments = requireArguments().getParcelable<FamilyMainFlowArguments>(ARGUMENTS)
-        // Keep this mapping in step with showCurrentPage.
-        val startPage = when (arguments) {
-            is FamilyMainFlowArguments.Tasks -> R.id.tasksTextView
-            is FamilyMainFlowArguments.Goals -> R.id.goalsTextView
-            is FamilyMainFlowArguments.Children -> R.id.childrenTextView
-            else -> R.id.mainTextView
-        }
-        currentId = startPage
+        // The view can be created again after the user has changed the tab, so a tab that is
+        // already selected wins over the launch arguments.
+        currentId = tabIdOf(pageOf(currentId) ?: arguments)
         showPage(currentId)
     }
 
@@ -124,16 +142,10 @@
 
     /**
      * Switches tab from outside with the same mapping as onViewCreated, for example Tasks to
-     * tasksTextView.
+     * tasksTextView. The tab is remembered like one chosen by a click.
      */
     fun showCurrentPage(arguments: FamilyMainFlowArguments) {
-        val startPage = when (arguments) {
-            is FamilyMainFlowArguments.Tasks -> R.id.tasksTextView
-            is FamilyMainFlowArguments.Goals -> R.id.goalsTextView
-            is FamilyMainFlowArguments.Children -> R.id.childrenTextView
-            else -> R.id.mainTextView
-        }
-        currentId = startPage
+        currentId = tabIdOf(arguments)
         showPage(currentId)
     }
 
@@ -166,8 +178,38 @@
         setSelectedView(viewId)
     }
 
+    /**
+     * Gives the tab view id for a page, for example Goals to goalsTextView. Home and a missing
+     * page both give the main tab. Keep it in step with pageOf.
+     */
+    private fun tabIdOf(page: FamilyMainFlowArguments?): Int {
+        return when (page) {
+            is FamilyMainFlowArguments.Tasks -> R.id.tasksTextView
+            is FamilyMainFlowArguments.Goals -> R.id.goalsTextView
+            is FamilyMainFlowArguments.Children -> R.id.childrenTextView
+            else -> R.id.mainTextView
+        }
+    }
+
+    /**
+     * The reverse of tabIdOf. An id that is none of the four tabs, View.NO_ID included, gives
+     * null.
+     */
+    private fun pageOf(tabId: Int): FamilyMainFlowArguments? {
+        return when (tabId) {
+            R.id.mainTextView -> FamilyMainFlowArguments.Home
+            R.id.tasksTextView -> FamilyMainFlowArguments.Tasks
+            R.id.goalsTextView -> FamilyMainFlowArguments.Goals
+            R.id.childrenTextView -> FamilyMainFlowArguments.Children
+            else -> null
+        }
+    }
+
     companion object {
         const val ARGUMENTS = "arguments"
+
+        // Saved state key of the selected tab, kept apart from the launch arguments.
+        private const val SELECTED_PAGE = "selected_page"
 
         fun newInstance(flowArguments: FamilyMainFlowArguments): FamilyMainFlowFragment {
             return FamilyMainFlowFragment().apply {
